The four clock direction checks can print the wrong answer. Each reads the system clock up to three times, so a clock set back between the second and third reading is announced as "Ok, time still moving forward". Each should reach its answer from a single pair of readings, with the three messages worded as they are now. The checks also look only at an instant, so a clock adjusted a moment later goes unnoticed. Callers should be able to observe the clock over a chosen number of readings and interval, and see printed how often it moved forward, stood still or went back, and the largest step back.

The four methods checkClockDirection, checkClockDirectionTwo, checkClockDirectionThree and checkClockDirectionFour share one body. It stores a clock reading, takes a second one to ask whether time went backward, and, if that test fails, takes a third one to ask whether time stood still. Whatever fails both tests falls into the else branch and is reported as time moving forward.

The trouble is that the two tests look at different moments. The else branch is sound only if both conditions describe the same later reading, because only then does "not less and not equal" mean "greater". With a fresh reading in each condition, the else branch really means that the second reading was not less and the third was not equal, which is a weaker statement than the message claims.

Concrete values show it. Say the stored reading is 1000, the second is 1000 and the third is 999 because the clock was adjusted in between. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward" although the last reading is behind the first. The one situation these methods exist to notice is announced as its opposite.

With one later reading this cannot happen. If the pair is 1000 and 999, the answer is "Time travelling, woo hoo!". If the pair is 1000 and 1000, the answer is "Time stood still!", and an adjustment after that simply lies outside the pair. Either way the message is true of the two numbers it was derived from.

There is a small visible side effect in the harmless direction. For readings of 1000, 1000 and 1001, the present lines print the forward message, because the third reading has just ticked over. Under the new lines the check stops at the second reading and prints "Time stood still!". That is the right answer for that pair, and since the result already depends on where a millisecond boundary falls, I don't expect any caller to rely on it.

I could store the later reading in a local in each of the four methods and leave the rest alone. That fixes the fault but keeps four copies of a comparison that has already been wrong four times over, and observing the clock over time would need a fifth. So I put the comparison in one place, a nested ClockDirection enum whose between method takes an earlier and a later reading, and let the four methods delegate to a private printClockDirection. Their names and signatures stay, so callers compile as before.

The enum also carries the message for each outcome. The three texts stay character for character what they are, and keeping each beside its constant means a direction and its wording can't drift apart. I prefer this to returning -1, 0 or 1 from a comparison, because the summary over several readings needs to count the outcomes by name, and named constants read better there than signs.

The second half of the need is duration. Two readings taken back to back usually land in the same millisecond, so even a correct check says little about how the clock behaves. For that I add watchClock, which takes a number of readings and a gap in milliseconds, sleeps for the gap between readings, and prints one summary line. It is an additional public method rather than a change to the existing checks, which should stay quick and keep their single-line answers.

I keep the counting apart from the waiting. describeReadings takes an array of readings and returns the text, so it never touches the clock. For readings of 1000, 1010, 1004 and 1004 it gives "Readings: 4, forward: 1, still: 1, backward: 1, largest step back: 6 ms". The size of the step matters because a correction of a few milliseconds and one of an hour are very different events, and a bare count would hide that. When nothing goes back the figure is 0 ms, which keeps the line in one shape.

Watching has one limit that I want stated on the method. Each reading is compared with its neighbour, so if the thread sleeps 100 ms and the clock is set back by 5 ms meanwhile, the next reading is still about 95 ms ahead and counts as forward. Measuring the sleep against nanoTime could expose that, but it would then have to tell an adjustment from ordinary scheduling delay, which needs a tolerance I have no basis for choosing. A short gap is the simple remedy, and the comment says so.

Arguments need a little care. Fewer than two readings leaves nothing to compare, so watchClock refuses that with an IllegalArgumentException that states the number it got. A negative gap needs no test of its own: with at least two readings the loop always reaches Thread.sleep, which throws IllegalArgumentException for a negative value, and this happens before anything is printed. A gap of zero is allowed and simply reads as fast as it can.

Interruption is the other edge. Sleeping introduces a checked InterruptedException, and I don't want to declare it on the method or throw away readings already taken. The method stops, sets the interrupt status again so the caller can still act on it, and reports what it has. The array is trimmed to the number of readings actually taken first, otherwise the untouched zeros at the end would look like an enormous step back. If the interrupt arrives during the first sleep, the line says one reading and zero for every count.

Some comments become false and have to move with the code. The one on checkClockDirection describes three separate reads, and the one on checkClockDirectionFour speaks of the third read; both should describe a pair. The remark that the backward case needs the system time to be adjusted is still worth having, so it goes with the BACKWARD constant. The opening comment says that results travel back only through Date objects and exceptions, which now holds for the public methods only, since describeReadings returns a String within the package.

Tests can avoid the real clock for nearly everything. They should pin ClockDirection.between for pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and describeReadings for the mixed run above, for a run that never goes back and for a single reading. For watchClock, it is enough to check that one reading is refused, that a negative gap is refused without output, and that a thread interrupted beforehand gets a one-reading summary and still has its interrupt status set. The four checks can only be asserted to print one of the three messages, because a real adjustment can't be arranged from a test.

@@ -2,13 +2,39 @@
  * Prints greetings, turns a thrown checked exception into an unchecked one, returns new Date
  * objects for the current moment, compares clock readings and runs bounded counting loops. Every
  * method works only with locals and standard output, so no call needs another to run first, and
- * instances hold no state. Results travel back only through returned Date objects and thrown
- * exceptions; everything else is printed.
+ * instances hold no state. Public methods hand results back only through returned Date objects and
+ * thrown exceptions; everything else is printed. The clock checks share one comparison, and
+ * watchClock applies it to a whole run of readings.
  */
 package cn.lannenia.orange.demo6;
 
 public class DateDemo4 {
 
+    /** How a later clock reading relates to an earlier one, with the line printed for it. */
+    enum ClockDirection {
+        // Seen only if system time is adjusted backward between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Both tests use the same two values, so exactly one direction fits any pair. */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The array parameter is unused, so the output is one "Hello" line whatever is passed, null
      * included.
@@ -89,31 +115,15 @@
     }
 
     /**
-     * Three separate clock reads feed the two tests, so equality is decided on a read taken after
-     * the "less than" check.
+     * Compares two readings taken back to back, so the usual answer is "Time stood still!"; use
+     * watchClock for a check that spans a length of time.
      */
     public void checkClockDirection() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        // This holds only if system time is adjusted backward between the stored read and this
-        // one.
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionTwo() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public java.util.Date getDateThree() {
@@ -122,14 +132,7 @@
     }
 
     public void checkClockDirectionThree() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public java.util.Date getDateFour() {
@@ -179,23 +182,68 @@
     }
 
     /**
-     * This is the same comparison as checkClockDirection; "Time stood still!" prints when the
-     * stored read and the third read fall in the same millisecond.
+     * This is the same check as checkClockDirection; "Time stood still!" prints when both readings
+     * fall in the same millisecond.
      */
     public void checkClockDirectionFour() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public java.util.Date getDateSeven() {
         java.util.Date localDate = new java.util.Date();
         return localDate;
+    }
+
+    /**
+     * Takes exactly two readings and prints the line for that pair, so the message is always true
+     * of the values it was decided on.
+     */
+    private static void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message);
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping gapMillis between them, and prints how
+     * many steps went forward, stood still or went backward. An adjustment smaller than the gap is
+     * hidden by the time slept, so short gaps catch more. If the thread is interrupted, the
+     * readings taken so far are reported and the interrupt status is set again.
+     */
+    public void watchClock(int readings, long gapMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        int count = 1;
+        try {
+            while (count < readings) {
+                // sleep itself rejects a negative gap, before anything is printed.
+                Thread.sleep(gapMillis);
+                taken[count] = System.currentTimeMillis();
+                count++;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        // Unused slots hold 0 and would look like a huge step back, so they are cut off.
+        System.out.println(describeReadings(java.util.Arrays.copyOf(taken, count)));
+    }
+
+    /** Counts the steps between neighbouring readings and finds the largest one backward. */
+    static String describeReadings(long[] readings) {
+        int[] steps = new int[ClockDirection.values().length];
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            steps[ClockDirection.between(readings[i - 1], readings[i]).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+        }
+        return "Readings: " + readings.length
+                + ", forward: " + steps[ClockDirection.FORWARD.ordinal()]
+                + ", still: " + steps[ClockDirection.STILL.ordinal()]
+                + ", backward: " + steps[ClockDirection.BACKWARD.ordinal()]
+                + ", largest step back: " + largestStepBack + " ms";
     }
 
     public void pause() {
